When the host layout changes size while the dismiss button is showing, for example on rotation, the button snaps back to its rest centre and then springs toward an offset worked out for the old screen size. While it is hidden, it restarts from the rest centre and heads for a hidden spot computed from the old centre. The button should instead be placed directly where its current state belongs on the new size: still nudged toward the same relative finger position if shown, and still below the bottom edge if hidden. It should not animate across the screen.

Right now `resize` works out a new centre at half the width and 90% of the height. When that centre differs from the stored one, it resets both position springs with `setCurrentValue(0, false)`. A rebound spring keeps its end value in that case. So the button jumps to its rest centre and then animates toward whatever end value `show` or `hide` last set. Both of those end values were computed for the old geometry, which causes two problems.

The first is the shown case. `show` maps the finger coordinate into a span that is 10% of the root width, or 5% of the root height, centred on zero. It uses the root size that applied at that moment. Take a 1080 by 1920 root with the finger at x = 1080. The span is 108 and the horizontal offset is +54. After a rotation to 1920 by 1080, the same relative finger position should give +96, because the span becomes 192. The current code instead puts the button at the new centre 960 and springs it back to +54. Vertically, y = 1920 gave +48 out of a span of 96. In landscape the span is 54, so it should become +27, yet the spring still heads for +48. The nudge stops matching the rule the class describes, and the button visibly travels from the rest centre on every size change.

The second is the hidden case. `hide` sets the vertical end value to the root height minus `centerY` plus the button's own height, so the top edge lands past the bottom of the root. That number depends on `centerY`. After a resize, `centerY` changes but the end value stays the same. Take a root that was 1080 high, so `centerY` is 972 and the height is 150. The hidden offset is 258. After the resize to 1920 high, `centerY` becomes 1728. The reset moves the button to offset 0 and lets it spring toward 258. The top edge then ends at 1728 + 258 - 75 = 1911, which is above the 1920 bottom. Under the rule in `hide` it should have been 1920 - 1728 + 150 = 342. At a scale of 0.01 the trip is barely visible. Still, the button starts at its visible rest centre and its final spot breaks the rule `hide` sets out. `getCenterPoint`, which the coordinator uses to capture heads, also reports positions that belong to neither state while the spring runs.

The cause is that the class keeps only the result of the mapping, inside the springs, and not the intent behind it. To redo the placement for a new size, I need to know what the button was told. For the hidden state, `hidden` already records that, and the offset can simply be recomputed. For the shown state, I need where the finger was relative to the root. So `show` will store the finger position as a share of the root width and height, in two new float fields. Both default to 0.5. Half of each dimension maps to zero offset, so a button that has never been shown keeps resting at its centre after a resize, as it does today. The share is stored only in the enabled branch of `show`, next to the existing mapping. A disabled `show` changes nothing about placement today, and it should not change what `resize` later does either.

To turn a stored share back into an offset, I add a small helper that maps the share from 0..1 onto the same symmetric span. It uses `SpringUtil.mapValueFromRangeToRange`, which `getTranslationFromSpring` already uses. Mapping x from 0..size equals mapping x / size from 0..1, so for any positive size the shown offset that `resize` produces matches exactly what `show` would have produced for the same relative finger position. I leave `getTranslationFromSpring` and its use in `show` as they are. That keeps `show`'s results unchanged, including its behaviour when the root size is zero. The new helpers guard against a non-positive size on their own path. The share helper keeps the previous share instead of dividing by zero, and the offset helper returns 0 instead of letting a NaN reach a spring during an early layout pass.

The hidden offset formula moves into its own private method so that `hide` and `resize` share one definition. The explanatory comment from `hide`, with its 1920 / 1728 / 150 example, moves with it and stays true. `hide` itself keeps setting the x end value to 0, the y end value to the hidden offset, and the scale to 0.01, in the same order. The only difference is that the y value is now a double from the helper rather than an int expression, which `setEndValue` accepts either way.

In `resize`, the stale offsets are no longer zeroed. When the centre changes, I compute targets for the current state and call `setCurrentValue(target, true)` on both springs. If `hidden` is set, the targets are 0 and the recomputed hidden offset. Otherwise they are the offsets from the stored shares against the current root size. Passing `true` puts each spring at rest, with its end value equal to its position and no velocity. Rebound still notifies listeners on `setCurrentValue`, so the translation listeners run immediately and the view lands in place within the same pass. The comment above the condition currently says a changed centre "resets the offsets". I reword it to say the button is moved, since nothing is reset to zero any more. The guard itself stays, so repeated layout passes with an unchanged size still leave a running animation alone.

I considered another route the code suggests: keep the spring animation but call `setEndValue` with the recomputed targets after the reset. That still starts from the rest centre, so the shown button would sweep across the screen after every rotation and the hidden one would rise from its centre. Animating from the old position is not meaningful either, because the old offset belongs to a different coordinate frame. Settling directly is the simpler and more honest choice.

I also thought about using the `width` and `height` passed to `resize` instead of the root's size. `show` and `hide` measure against `getRootView()`, though. Mixing the two would make `resize` disagree with them whenever the host frame is not the full root. So the new path uses `getRootView()` too. This assumes the root already carries its new size when `resize` runs. That is probably so, since the coordinator likely calls it from the host's layout, where parents are sized before children, but it still has to be checked. If it runs from a measure pass, the root could lag one pass behind. In that case the next pass with a changed centre would correct it, but an unchanged centre would not.

Going back to the examples under the new lines: a shown button from the portrait root with the finger at (1080, 1920) now stores shares of 1.0 and 1.0. After the landscape resize it rests at +96 horizontally and +27 vertically, so its centre sits at 1056 by 999 inside 1920 by 1080, with no animation. A button hidden in the 1080-high layout comes to rest after the resize to 1920 high with a vertical offset of 342. Its top is at 1728 + 342 - 75 = 1995, past the bottom edge, and `getCenterPoint` reports that spot straight away.

There are a few remaining edge cases. A resize before any `show` or `hide` gives targets of 0 and 0, the same place as today's reset. `isHidden`, `grow`, `shrink` and the scale spring are untouched, so the scale a button had keeps animating as before. A later `show` still switches to the `notDragging` config and sets fresh end values, overwriting whatever `resize` left. Callers change nothing: every public signature stays the same, and the coordinator keeps calling `resize`, `show`, `hide` and `getCenterPoint` as before.

A test should pin down three things. The first is that the offsets after a size change equal what `show` would give for the same relative finger position on the new size. The second is that a hidden button's top edge stays at or below the root's bottom after a resize in either direction. The third is that a second `resize` with the same dimensions leaves an in-flight spring's end value alone. The class header comment gains a sentence describing this placement on resize, so the documented behaviour matches the code.

@@ -3,7 +3,9 @@
  * given to resize, x and y springs hold an offset from that centre, and a scale spring sets its
  * size. show makes it visible, shrinks it and nudges it toward the finger within a small span.
  * hide slides it below the bottom edge and scales it almost to nothing. Until resize runs, centerX
- * and centerY are 0.
+ * and centerY are 0. When resize moves the centre, the button is settled straight at the spot its
+ * state calls for on the new size: below the bottom edge if hidden, otherwise nudged toward the
+ * finger position last given to show, taken as a share of the root size so that it carries over.
  */
 package com.telmetia.android.chathead.views;
 
@@ -37,6 +39,10 @@
 	private boolean hidden;
 	private Spring ySpring;
 	private Spring xSpring;
+	// Where the finger was, as a share of the root width and height, the last time show ran. Half
+	// of each dimension maps to no offset, so a button that was never shown rests at its centre.
+	private float fingerFractionX = 0.5f;
+	private float fingerFractionY = 0.5f;
 
 	public CloseButtonImageView(Context context) {
 		super(context);
@@ -130,7 +136,10 @@
 			xSpring.setSpringConfig(SpringSystemHelper.notDragging);
 			// A finger at 0 maps to minus half the span and one at full size maps to plus half.
 			// With a 1080 px root width the span is 108, so x = 0 gives -54, x = 540 gives 0 and x
-			// = 1080 gives 54.
+			// = 1080 gives 54. The finger's share of the root size is kept so that resize can
+			// repeat the same nudge for a different size.
+			fingerFractionX = toFraction(x, getRootView().getWidth(), fingerFractionX);
+			fingerFractionY = toFraction(y, getRootView().getHeight(), fingerFractionY);
 			double hx = getTranslationFromSpring(x, PERC_PARENT_WIDTH, getRootView().getWidth());
 			double hy = getTranslationFromSpring(y, PERC_PARENT_HEIGHT, getRootView().getHeight());
 
@@ -144,10 +153,7 @@
 		ySpring.setSpringConfig(SpringSystemHelper.notDragging);
 
 		xSpring.setEndValue(0);
-		// This offset pushes the top edge past the root's bottom. With root height 1920, centerY
-		// 1728 and height 150, the offset is 342, so the top sits at 1728 + 342 - 75 = 1995.
-		ySpring.setEndValue(
-			(getRootView().getHeight() - centerY) + getHeight());
+		ySpring.setEndValue(getHiddenVerticalOffset());
 		scaleSpring.setEndValue(0.01f);
 
 		hidden = true;
@@ -157,14 +163,29 @@
 		int newCenterX = (int)(width * 0.5f);
 		int newCenterY = (int)(height * 0.90f);
 
-		// Only a changed centre resets the offsets, so repeated layout passes with the same size
+		// Only a changed centre moves the button, so repeated layout passes with the same size
 		// leave a running animation alone.
 		if ((newCenterX != centerX) || (newCenterY != centerY)) {
 			centerX = newCenterX;
 			centerY = newCenterY;
 
-			xSpring.setCurrentValue(0, false);
-			ySpring.setCurrentValue(0, false);
+			// The offsets from before belong to the old size. The button is settled straight at
+			// the spot its state calls for on the new size, so it neither springs across the
+			// screen from its centre nor heads for a hidden spot worked out for the old centre.
+			double targetX;
+			double targetY;
+			if (hidden) {
+				targetX = 0;
+				targetY = getHiddenVerticalOffset();
+			} else {
+				targetX = getShownOffset(fingerFractionX, PERC_PARENT_WIDTH,
+					getRootView().getWidth());
+				targetY = getShownOffset(fingerFractionY, PERC_PARENT_HEIGHT,
+					getRootView().getHeight());
+			}
+
+			xSpring.setCurrentValue(targetX, true);
+			ySpring.setCurrentValue(targetY, true);
 		}
 	}
 
@@ -175,6 +196,38 @@
 	}
 
 	/**
+	 * Turns a coordinate into its share of the given size, keeping the previous share while the
+	 * size is not known yet.
+	 */
+	private float toFraction(float position, int size, float previous) {
+		if (size <= 0) {
+			return previous;
+		}
+		return position / size;
+	}
+
+	/**
+	 * Gives the offset getTranslationFromSpring gives for a position at the given share of the
+	 * size, so a stored share can be turned back into an offset once the size has changed.
+	 */
+	private double getShownOffset(float fraction, float viewPerc, int size) {
+		if (size <= 0) {
+			return 0;
+		}
+		float actualSize = viewPerc * size;
+		return SpringUtil.mapValueFromRangeToRange(
+			fraction, 0, 1, -actualSize / 2, actualSize / 2);
+	}
+
+	/**
+	 * This offset pushes the top edge past the root's bottom. With root height 1920, centerY 1728
+	 * and height 150, the offset is 342, so the top sits at 1728 + 342 - 75 = 1995.
+	 */
+	private double getHiddenVerticalOffset() {
+		return (getRootView().getHeight() - centerY) + getHeight();
+	}
+
+	/**
 	 * @return a {@link Point} containing the center of this view.
 	 */
 	public Point getCenterPoint() {
